The knob position in the switch is worked out by a long hand-written switch over the difference between the new and old state. Most of its branches repeat the same interpolation. One branch tests the same condition twice, so it can never run. Any pair it does not list, including a repeated state, puts the knob at the far left. Calling setState(true) while already on therefore draws a green track with the knob on the off side. The on/off side test is also spelled out separately in several places. The knob should always rest at its state's place.

Today calcBTranslate decides the knob's horizontal offset by switching on state - lastState. Inside most cases it tests state again to find out which pair it has. Every branch that does anything computes the same thing: the position of the new state plus the gap to the old state's position, scaled by f. Written out ten times with the signs flipped around, that is hard to check. Checking it shows two real faults.

The first is in case 2. It tests state == STATE_SWITCH_ON and then, in the else, tests state == STATE_SWITCH_ON again. The second body, which goes from bOffLeftX toward bOn2LeftX, can never run. The second fault is the fallback. When no case matches, f2 stays 0 and the method returns 0 - bOffLeftX, which is the off position. That is the path for state equal to lastState, and this pair is easy to reach. refreshState always copies the old state into lastState, so setState(true) on a switch that is already on leaves both at STATE_SWITCH_ON. The same happens with toggleSwitch(STATE_SWITCH_ON) on a switch that is already on. onDraw then colours the track green, because state counts as on, but translates the knob by 0.

The cause is that the switch encodes pairs of states, when what matters is one position per state. OFF sits at bOffLeftX, OFF2 at bOff2LeftX, ON2 at bOn2LeftX and ON at bOnLeftX. Once each state maps to its own position, the whole method is a single linear interpolation from the lastState position at f = 1 to the state position at f = 0. I plan a small private lookup, knobLeftX, that returns that position for a state. calcBTranslate becomes to + (from - to) * f - bOffLeftX. I keep the subtraction of bOffLeftX so the result is still an offset from the off position, exactly as now. That value is 0 after onSizeChanged, but the meaning of the method should not depend on that.

I did think about keeping the difference-based switch and just fixing the duplicated condition and adding a case 0. That would repair the two faults but keep three-way nesting whose correctness depends on the numeric order of the constants. The constants' own comment warns that renumbering them changes which animation runs. A per-state lookup removes that coupling completely. The constants still have to keep their values, because callers pass them as bare numbers: the passport screen calls toggleSwitch(4) and toggleSwitch(1). That comment therefore needs rewording, not deleting. It should say that the position is looked up per state and that the numbers stay as they are because callers pass them directly.

To make sure the new formula matches every branch that works today, I check each one against it. Case -3, state OFF from ON, gives bOffLeftX + (bOnLeftX - bOffLeftX) * f, which is the same. Case -2 for OFF from ON2, and for OFF2 from ON, both have the form to + (from - to) * f. Case -1, for ON2 from ON and OFF from OFF2, matches too. Case 1 is written as bOff2LeftX - (bOff2LeftX - bOffLeftX) * f, which is bOff2LeftX + (bOffLeftX - bOff2LeftX) * f, so it agrees. The same holds for ON from ON2. The live branch of case 2 and case 3 agree as well. So every pair the current code handles keeps its exact values.

A worked example at a width of 100 and height of 65, where bOnLeftX is 40.85 and both off positions are 0. After a tap from OFF, toggleSwitch(ON) leaves lastState OFF2 and state ON. At f = 0.5 the present case 2 gives 40.85 - (40.85 - 0) * 0.5 = 20.425. The new rule gives 40.85 + (0 - 40.85) * 0.5 = 20.425, the same value. Now call setState(true) a second time. lastState and state are both ON and bAnim is 0. Today the result is 0, and the knob is drawn at the left. With the lookup it is 40.85 + 0 - 0 = 40.85, so the knob stays on the right. That difference is intended, and it is the only one a caller can see.

The pairs that change from 0 to a real interpolation are OFF2 with lastState ON2, ON2 with lastState OFF2, and ON2 with lastState OFF. As far as I can tell from this class, none of them can arise. toggleSwitch(int) and setState accept or produce only ON and OFF. The only way into OFF2 or ON2 is a touch, and onTouchEvent handles a touch only when state is ON or OFF, moving OFF to OFF2 and ON to ON2. If some future path did reach one of those pairs, it would get a sensible animation instead of a jump to the left edge.

The same kind of duplication shows up as the on/off side test. onDraw spells out state == STATE_SWITCH_ON || state == STATE_SWITCH_ON2. toggleSwitch(int) has a four-part condition meaning "newState is on one side and lastState on the other". I introduce a static isOnSide that is true for ON and ON2, and reduce that condition to isOnSide(newState) != isOnSide(lastState). For newState ON it is true exactly when lastState is OFF or OFF2. For newState OFF it is true exactly when lastState is ON or ON2. The outer guard already limits newState to those two values, so sAnim restarts in the same cases as before, and the doc comment on toggleSwitch stays accurate.

onDraw also builds its stretch flag in a roundabout way. It declares boolean b = true at the top and sets it to false later unless state is ON2 or OFF2. I turn that into a single declaration right before f3 is computed, with a name that says it means a change is waiting for the listener. f3 keeps the form flag ? 1.0f - bAnim : bAnim, so the stretch animation is unchanged.

onTouchEvent's ACTION_UP branch writes lastState = state itself and then calls refreshState, which does that same copy again. It then tests state twice more: once to pick OFF2 or ON2, and once after the move to pick which listener method to call. The guard at the top of onTouchEvent already ensures state is ON or OFF, so one boolean computed before the move covers both choices. OFF moves to OFF2 and calls toggleToOn; ON moves to ON2 and calls toggleToOff. The order stays as it is: refreshState, then bAnim = 1, then invalidate, then the listener. The listener still runs after the move, so a listener that calls toggleSwitch(int) at once, like the default one, still sees state OFF2 or ON2.

One detail in the lookup is the default branch, which returns bOffLeftX for anything that is not OFF2, ON2 or ON. state and lastState only ever hold the four constants, so this default in practice covers just OFF. It also keeps the method total without throwing from inside onDraw. The case labels are the public static final int constants, which are compile-time constants, so they are valid switch labels.

The doc comment on calcBTranslate also has to change. Its claim that unmatched pairs, including equal states, leave f2 at 0 will no longer be true. I restate it: f runs from 1 at the lastState position to 0 at the state position, with the OFF2 to ON example, and a repeated state rests at that state's position.

A test should pin down several things. First, calcBTranslate at f = 0 returns the offset of state's position for every state. Second, at f = 1 it returns lastState's position for every reachable pair. Third, a second setState(true) leaves the offset at bOnLeftX rather than 0. Fourth, toggleSwitch(ON) after a tap from OFF still sets both sAnim and bAnim to 1, while toggleSwitch(ON) from ON2 sets only bAnim. Finally, a tap calls toggleToOn from OFF and toggleToOff from ON. Nothing outside this class depends on the private methods, the public signatures and constant values stay fixed, and the passport screen's calls behave as before.

@@ -30,8 +30,8 @@
 
     /**
      * The values follow the knob's order along the track: OFF 1, OFF2 2, ON2 3, ON 4.
-     * calcBTranslate picks a path from the difference state - lastState, so renumbering them
-     * changes which animation runs.
+     * knobLeftX looks up the knob's position for each state, so the animation does not depend on
+     * the numbering; the values stay fixed because callers pass them as plain numbers.
      */
     public static final int STATE_SWITCH_OFF = 1;
     public static final int STATE_SWITCH_OFF2 = 2;
@@ -118,68 +118,38 @@
     }
 
     /**
+     * Tells whether a state belongs to the on side: ON and ON2 do, OFF and OFF2 do not.
+     */
+    private static boolean isOnSide(int s) {
+        return s == STATE_SWITCH_ON || s == STATE_SWITCH_ON2;
+    }
+
+    /**
+     * Returns the knob's left x for a state: bOffLeftX for OFF, bOff2LeftX for OFF2, bOn2LeftX
+     * for ON2 and bOnLeftX for ON.
+     */
+    private float knobLeftX(int s) {
+        switch (s) {
+            case STATE_SWITCH_OFF2:
+                return bOff2LeftX;
+            case STATE_SWITCH_ON2:
+                return bOn2LeftX;
+            case STATE_SWITCH_ON:
+                return bOnLeftX;
+            default:
+                return bOffLeftX;
+        }
+    }
+
+    /**
      * Returns the knob's x offset for progress f, which runs from 1 at the lastState position to 0
-     * at the state position. Example: lastState OFF2 (2) and state ON (4) give case 2, so f = 1
-     * yields bOff2LeftX and f = 0 yields bOnLeftX. Any pair not matched, including state equal to
-     * lastState, leaves f2 at 0.
+     * at the state position. Example: lastState OFF2 and state ON give bOff2LeftX at f = 1 and
+     * bOnLeftX at f = 0. When state equals lastState the knob rests at the state position.
      */
     private float calcBTranslate(float f) {
-        float f2 = 0.0f;
-        switch (state - lastState) {
-            case -3:
-                f2 = bOffLeftX + ((bOnLeftX - bOffLeftX) * f);
-                break;
-            case -2:
-                float f4;
-                if (state == STATE_SWITCH_OFF) {
-                    f4 = bOffLeftX + ((bOn2LeftX - bOffLeftX) * f);
-                    f2 = f4;
-                    break;
-                } else if (state == STATE_SWITCH_OFF2) {
-                    f4 = bOff2LeftX + ((bOnLeftX - bOff2LeftX) * f);
-                    f2 = f4;
-                    break;
-                }
-                break;
-            case -1:
-                if (state == STATE_SWITCH_ON2) {
-                    f4 = bOn2LeftX + ((bOnLeftX - bOn2LeftX) * f);
-                    f2 = f4;
-                    break;
-                } else if (state == STATE_SWITCH_OFF) {
-                    f4 = bOffLeftX + ((bOff2LeftX - bOffLeftX) * f);
-                    f2 = f4;
-                    break;
-                }
-                break;
-            case 1:
-                if (state == STATE_SWITCH_OFF2) {
-                    f4 = bOff2LeftX - ((bOff2LeftX - bOffLeftX) * f);
-                    f2 = f4;
-                    break;
-                } else if (state == STATE_SWITCH_ON) {
-                    f4 = bOnLeftX - ((bOnLeftX - bOn2LeftX) * f);
-                    f2 = f4;
-                    break;
-                }
-                break;
-            case 2:
-                if (state == STATE_SWITCH_ON) {
-                    f4 = bOnLeftX - ((bOnLeftX - bOff2LeftX) * f);
-                    f2 = f4;
-                    break;
-                } else if (state == STATE_SWITCH_ON) {
-                    f4 = bOn2LeftX - ((bOn2LeftX - bOffLeftX) * f);
-                    f2 = f4;
-                    break;
-                }
-                break;
-            case 3:
-                f4 = bOnLeftX - ((bOnLeftX - bOffLeftX) * f);
-                f2 = f4;
-                break;
-        }
-        return f2 - bOffLeftX;
+        float from = knobLeftX(lastState);
+        float to = knobLeftX(state);
+        return to + ((from - to) * f) - bOffLeftX;
     }
 
     /**
@@ -240,10 +210,7 @@
      */
     public synchronized void toggleSwitch(int newState) {
         if (newState == STATE_SWITCH_ON || newState == STATE_SWITCH_OFF) {
-            if ((newState == STATE_SWITCH_ON &&
-                    (lastState == STATE_SWITCH_OFF || lastState == STATE_SWITCH_OFF2)) ||
-                    (newState == STATE_SWITCH_OFF &&
-                            (lastState == STATE_SWITCH_ON || lastState == STATE_SWITCH_ON2))) {
+            if (isOnSide(newState) != isOnSide(lastState)) {
                 sAnim = 1.0f;
             }
             bAnim = 1.0f;
@@ -261,12 +228,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint localPaint = paint;
-        boolean b = true;
         localPaint.setAntiAlias(true);
 
         // ON2 counts as on and OFF2 as off, so the colours change only when toggleSwitch reaches
         // the other rest state.
-        boolean state_switch_on = state == STATE_SWITCH_ON || state == STATE_SWITCH_ON2;
+        boolean state_switch_on = isOnSide(state);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(state_switch_on ? 0xff4bd763 : 0xffe3e3e3);
         canvas.drawPath(sPath, paint);
@@ -288,12 +254,10 @@
         // The extra shadowHeight shift puts the gradient-filled copy of the knob below it, so it
         // draws as a shadow.
         canvas.translate(calcBTranslate(bAnim), shadowHeight);
-        if (state != STATE_SWITCH_ON2 && state != STATE_SWITCH_OFF2) {
-            b = false;
-        }
+        boolean waiting = state == STATE_SWITCH_ON2 || state == STATE_SWITCH_OFF2;
         // In OFF2 or ON2 the stretch grows from 0 to 1 as bAnim falls; in ON or OFF it shrinks
         // back from 1 to 0.
-        float f3 = b ? 1.0f - bAnim : bAnim;
+        float f3 = waiting ? 1.0f - bAnim : bAnim;
         calcBPath(f3);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(-13421773);
@@ -416,19 +380,16 @@
             // once.
             case MotionEvent.ACTION_UP:
 
-                this.lastState = this.state;
-                if (this.state == STATE_SWITCH_OFF) {
-                    refreshState(STATE_SWITCH_OFF2);
-                } else if (this.state == STATE_SWITCH_ON) {
-                    refreshState(STATE_SWITCH_ON2);
-                }
+                // The guard above leaves only ON or OFF here.
+                boolean turningOn = this.state == STATE_SWITCH_OFF;
+                refreshState(turningOn ? STATE_SWITCH_OFF2 : STATE_SWITCH_ON2);
                 this.bAnim = 1.0F;
                 invalidate();
                 // OFF2 asks the listener for on, and ON2 asks it for off.
                 if (this.listener != null) {
-                    if (this.state == STATE_SWITCH_OFF2) {
+                    if (turningOn) {
                         this.listener.toggleToOn();
-                    } else if (this.state == STATE_SWITCH_ON2) {
+                    } else {
                         this.listener.toggleToOff();
                     }
                 }
